The computer test list always opens its test screen with a question count of "30", because the number is fixed in the click handler. A host screen cannot offer a shorter or longer computer test from this list. Any host that wants a different length has to copy the whole fragment.

Hosts should be able to choose the question count when they create the fragment. The chosen count should be passed on to the test screen, including after the fragment is recreated. Creating the fragment the existing way must keep giving "30", and a count that is zero or negative should be refused.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments. Nothing else configures it. When the single `LANG_COMP_01` item is clicked, `ItemClickListener` starts `MainActivity` with four string extras, and one of them is `intent.putExtra("count", "30")`. The comment above that call even points out that the count is passed as the text "30". So the test length is a literal in the click path, and no caller can reach it.

The natural home for a per-instance choice in a fragment is its arguments bundle. `newInstance` already creates that bundle and leaves it empty, so the channel exists and carries nothing. A public setter or a constructor parameter would also work at first. But a field set that way is lost when the system recreates the fragment from saved state. Arguments are kept and handed back to the new instance. I therefore want a second factory that takes the count and stores it in the bundle, and `onCreate` reads it back.

The existing `newInstance()` stays exactly as it is: it still takes no parameters and still sets an empty bundle. That keeps every current caller working. When `onCreate` finds no count in the arguments, it falls back to a default of "30". The result for existing hosts is byte-for-byte the same extra as today. I put the default in one constant rather than repeating the literal, so the field's initial value and the fallback cannot drift apart.

The new factory takes an `int`, not a `String`. That lets it validate the value and refuse anything that is not a positive number. A count of zero or a negative count makes no sense for a test, and it is better to fail when the fragment is built than when the test screen opens. It throws `IllegalArgumentException` for `questionCount <= 0`. Inside the bundle I still store the value as a string via `String.valueOf`. The test screen probably reads "count" with `getStringExtra`, and switching the extra to an int would silently break that read. The extra keeps its key "count" and its string type, so only its value can now differ.

Reading the count in `onCreate` rather than in `ItemClickListener` means it is resolved once per instance. It also guards against `getArguments()` returning null, which can happen if someone instantiates the fragment directly instead of through a factory. `Bundle.getString(key, default)` covers the case where the bundle exists but lacks the key, which is exactly what the old `newInstance()` produces. The value lives in a private field next to the other constants, and the click handler passes that field instead of the literal. I also update the handler's comment, because its claim that the count is always "30" will no longer be true.

Two examples make the behaviour concrete. With `ComputerFragment.newInstance()`, the arguments are empty and `onCreate` sets the field to "30". A click on `LANG_COMP_01` puts "count" = "30" into the intent, the same as now. With `ComputerFragment.newInstance(50)`, the bundle holds "question_count" = "50", the field becomes "50", and the intent carries "count" = "50". Currently the second case cannot be expressed at all. Calling `newInstance(0)` throws `IllegalArgumentException` before any fragment exists.

Nothing else in the fragment needs to move. `setupUI`, the grid layout, the adapter and the progress dialog are untouched, and so are the "category", "description" and "title" extras. The generated view binding only needs the `ComputerFragment` type and its `mCategoryListRV` field, and neither changes.

A test should pin down three things. The no-argument factory must still yield a "count" extra of "30". The int factory must yield its value as a string. Non-positive counts must be rejected. It would also be worth checking that the count survives a recreation of the fragment, since preserving the choice through saved state is the reason for using arguments rather than a setter.

@@ -32,6 +32,21 @@
 
 public class ComputerFragment extends Fragment implements ComputerAdapter.LangAdapterListener {
     private static final String TAG = "GSFragment";
+
+    /**
+     * Argument key for the number of questions handed to the test screen.
+     */
+    private static final String ARG_QUESTION_COUNT = "question_count";
+
+    /**
+     * Question count used when the fragment is built without one.
+     */
+    private static final String DEFAULT_QUESTION_COUNT = "30";
+
+    /**
+     * Question count passed as the "count" extra, read from the arguments in onCreate.
+     */
+    private String mQuestionCount = DEFAULT_QUESTION_COUNT;
 
     /**
      * The hosting activity, set in onCreateView.
@@ -122,9 +137,29 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment so that the test screen it opens uses the given number of questions.
+     * The count is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ComputerFragment newInstance(int questionCount) {
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUESTION_COUNT, String.valueOf(questionCount));
+        ComputerFragment fragment = new ComputerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mQuestionCount = args.getString(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -195,12 +230,12 @@
     public void ItemClickListener(ComputerSelectionItem item) {
 
         // Only the LANG_COMP_01 name starts an activity; any other item is ignored. All extras are
-        // strings, so count is passed as the text "30", not a number.
+        // strings, so count is passed as text (by default "30"), not a number.
         if (item.itemName.equals(ComputerSelectionItem.LANG_COMP_01)){
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("category",getString(R.string.railway_ntpc_2019));
             intent.putExtra("description", getString(R.string.computer_2020));
-            intent.putExtra("count", "30");
+            intent.putExtra("count", mQuestionCount);
             intent.putExtra("title", ComputerSelectionItem.LANG_COMP_01);
             startActivity(intent);
         }
